Tapping a subject twice in quick succession on the exam analysis grid, or tapping two subjects almost together, opens the graph screen twice. The user then has to press Back through a screen they never meant to open, and the subject click is counted twice in analytics. Only the first tap should take effect until the user is back on the grid, where tapping must work again straight away.

The subject click handler has no memory of what it has already done. Once a tap gets past the early return above the launch code, it builds an intent for ActivityGraph, sends the "EA Subject Click" event and calls startActivity. That call only asks the system for the new screen. It returns at once, and the grid can still receive touches until the activity is paused. A second tap in that gap runs the same code again, and nothing in it notices that a launch is already on its way.

Take a quick double tap on position 2, with a subject named Physics. Today that sends two events labelled Physics and starts ActivityGraph twice, so one press of Back probably reveals a second copy of the same graph. Tapping positions 0 and 1 almost together starts one graph for each, and the later one probably ends up on top. With the new behaviour the double tap gives one event and one graph, and the near-simultaneous taps open position 0 only, because the second call finds a launch pending and returns before it tracks or starts anything.

I want a boolean that is set when a graph is launched and cleared in onResume. Coming back to the grid always passes through onResume, so that is the moment when a new tap is legitimate again. A minimum interval between taps would be a guess: too short on a slow device, and too long for someone who returns quickly and picks another subject. Launching with a single-top flag does not cover it either, since the analytics event would still go out twice and a different second subject would depend on how ActivityGraph handles a new intent, which I would have to check.

Placement matters in two spots. The reset has to come directly after super.onResume(), ahead of the package name branch, because that branch leaves the method early and would otherwise leave the grid dead after the first graph in those builds. The flag must also be set only when a launch really happens, so a tap that ends at the earlier return does not block the next one. I am moving the launch into its own small private method that takes the chosen ExamAnalysis, which keeps the check, the event and the start together and leaves the conditions before it alone. The intent extras keep their keys and values, so ActivityGraph receives what it does today.

All of this runs on the main thread, so a plain field is enough, and a recreated activity starts with it false. PracticeFragment opens this screen with an ordinary intent and needs no change. A test should call the click listener twice without a resume in between and expect one started activity, then resume and expect a further click to start another. It should repeat the resume step for a package name that takes the early exit.

@@ -69,6 +69,11 @@
      */
     public boolean isFree=true;
     private String screenEvent="Exam Analysis";
+    /**
+     * True from the moment a subject's graph is launched until this screen resumes; further
+     * subject taps are ignored meanwhile, so quick taps cannot stack several graph screens.
+     */
+    private boolean isGraphOpening=false;
 
     private void getIntentData() {
         preference = Preference.getInstance(this);
@@ -192,20 +197,34 @@
             }
         }
 
+        openAnalysisGraph(mAnalysisModelList.get(position));
+    }
+
+    private void openAnalysisGraph(ExamAnalysis subject) {
+        // The grid still receives touches between startActivity and the pause of this screen, so
+        // a second tap can arrive while the first graph is on its way.
+        if(isGraphOpening){
+            return;
+        }
+        isGraphOpening=true;
+
         Intent intent=new Intent(SeeAllExamAnalysisActivity.this,ActivityGraph.class);
-        AnalyticsUtil.getInstance().trackEvent(screenEvent,"EA Subject Click",mAnalysisModelList.get(position).getSubName());
-
-        intent.putExtra("subjectId",mAnalysisModelList.get(position).getSubId());
-        intent.putExtra("subjectName",mAnalysisModelList.get(position).getSubName());
+        AnalyticsUtil.getInstance().trackEvent(screenEvent,"EA Subject Click",subject.getSubName());
+
+        intent.putExtra("subjectId",subject.getSubId());
+        intent.putExtra("subjectName",subject.getSubName());
         // The price extra is always the INR value, whatever the country.
-        intent.putExtra("subjectPrice",mAnalysisModelList.get(position).getPriceInr());
+        intent.putExtra("subjectPrice",subject.getPriceInr());
         startActivity(intent);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the grid, so subjects can be opened again. This stays ahead of the early return
+        // below, which would otherwise leave the grid blocked.
+        isGraphOpening=false;
 
         // For these two package names the cart button and cart area are hidden and the method
         // returns early, skipping the count refresh and the trial labels below.
